The font size panel keeps its four buttons and the four sizes they stand for in two separate arrays that agree only by position. A comment asks maintainers to keep the order in step, and nothing enforces it. If one list is reordered, a button shows and applies the wrong size; if only one list grows, the panel fails or silently leaves out a size. Please rework the panel so that a size and its button are declared together and cannot drift apart. Labels, taps, the mark on the chosen size and everything callers see must stay as they are.

The panel holds its four choices as two parallel arrays. FONT_TYPES lists s, m, l and xl, and fontViews lists tv_font_s, tv_font_m, tv_font_l and tv_font_xl. The click loop takes FONT_TYPES[i] for fontViews[i], and markSelected compares FONT_TYPES[i] with the selected size to decide how fontViews[i] is drawn. Position is the only thing that ties a size to its button, and the comment above FONT_TYPES says as much when it states that the order must match.

As it stands the two orders agree, so nothing misbehaves today. The weakness is that the rule lives in a comment while the two lists live in different parts of the class, one as a static constant and the other inside initView. Someone who edits one has to remember the other. The compiler has no opinion, because any order of four TextViews beside any order of four sizes is valid code.

Two slips show what that costs. Suppose tv_font_m and tv_font_l trade places in initView only. The button meant for l then sits at index 1, gets the name of KrFontSizeType.m, and passes m on when tapped. Suppose instead a fifth view is added with no fifth size: the loop runs to fontViews.length, reads FONT_TYPES[4] and throws an ArrayIndexOutOfBoundsException. The opposite slip, a fifth size with no view, is quieter, since the loop never reaches it and the size is simply never offered.

I want the pairing to be a thing in the code and not a convention, so I introduce a small private nested class, FontOption, that holds one size and one button, both final. initView builds an array of four of these, and each line names the size next to the view id it belongs to. Reordering the lines then moves both halves together, and a fifth entry cannot be written without supplying both. Someone can still type a wrong pair on a single line, but there both halves are side by side, where a reader notices.

I consider a few lighter routes. A length check between the two arrays would catch a missing entry but not a swapped one. Storing the size as a tag on each view keeps the pair together, but reading it back needs a cast and loses the type. A map from size to view would work for marking, yet it says less plainly that these are the buttons of the panel, and it leaves the per-button work in the outer class. A small class is about the same amount of code and gives that work a natural home.

That work is of two kinds. Setting the label and the click listener goes into bind, and the chosen look goes into setChosen. The second matters a little more, because three calls belong together there: setActivated, the fake-bold flag on the Paint, and invalidate. The existing comment explains that changing the Paint flag directly doesn't request a redraw, so I carry that explanation along with the calls. markSelected then shrinks to one question per option, namely whether its type is the selected one.

Taking a saved size of l as an example, the present markSelected computes false, false, true, false over indices 0 to 3, so tv_font_l is activated and fake-bold and the other three are not. With the new loop the options carry s, m, l and xl, the comparison gives the same four answers, and the same button gets the same treatment. For a tap on tv_font_xl, the present listener captures FONT_TYPES[3], which is xl, and hands it to onFontClicked. The new one reads option.type, which is also xl, and hands over the same value and the same view.

Some edges are worth keeping exactly as they are. The comparison stays an identity test with ==, so a selected value that matches none of the four, null included, still leaves every button unmarked. The array is still assigned afresh on each run of initView, so a second run would work on the newly found views and not on old ones. The variable of the enhanced for loop is effectively final in each pass, so every lambda keeps its own option and the explicit final copy of the type is no longer needed. A missing button would still end in a NullPointerException when its text is set.

Callers are untouched. The article, short content and news flash detail screens each create the dialog with its no-argument constructor and pass a listener to setOnFontChangeListener, and neither of those is involved here. The new class and the array are private, as the old view array and the constant are, so nothing outside could depend on them. The opening comment of the file does describe pairing by index and names FONT_TYPES, so it has to be reworded or it becomes false.

A test should pin down the pairing as a user meets it. For each of the four view ids, it should check that the label equals getFontSizeName() of the expected size and that a tap, starting from a different saved size, delivers that size to the listener. A further check should open the panel with each saved size in turn and assert that exactly one button is activated and fake-bold. Those assertions hold for the present code too, which is what makes them useful as a guard for a rewrite that is meant to change no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows four font-size buttons, s to xl, and marks the saved size as chosen. Buttons and sizes are
- * paired by index, so the i-th view stands for FONT_TYPES[i]. Tapping a size other than the saved
+ * Shows four font-size buttons, s to xl, and marks the saved size as chosen. Each button is kept
+ * with the size it stands for in one FontOption. Tapping a size other than the saved
  * one does three things: it saves the size through AppSettings, moves the mark, and notifies the
  * listener. Tapping the current size changes nothing.
  */
@@ -26,12 +26,10 @@
     }
 
     private OnFontChangeListener onFontChangeListener;
-    private TextView[] fontViews;
     /**
-     * The order must match the four views built in initView, because the click loop and
-     * markSelected pair them by index.
+     * The sizes on offer, each with its own button. Built in initView.
      */
-    private static final KrFontSizeType[] FONT_TYPES = {KrFontSizeType.s, KrFontSizeType.m, KrFontSizeType.l, KrFontSizeType.xl};
+    private FontOption[] fontOptions;
 
     public void setOnFontChangeListener(OnFontChangeListener onFontChangeListener) {
         this.onFontChangeListener = onFontChangeListener;
@@ -49,16 +47,13 @@
         if (contentView == null) {
             return;
         }
-        fontViews = new TextView[]{
-                contentView.findViewById(R.id.tv_font_s),
-                contentView.findViewById(R.id.tv_font_m),
-                contentView.findViewById(R.id.tv_font_l),
-                contentView.findViewById(R.id.tv_font_xl)};
-        for (int i = 0; i < fontViews.length; i++) {
-            // Copied into a final local, so each lambda keeps its own size.
-            final KrFontSizeType type = FONT_TYPES[i];
-            fontViews[i].setText(type.getFontSizeName());
-            fontViews[i].setOnClickListener(v -> onFontClicked(type, v));
+        fontOptions = new FontOption[]{
+                new FontOption(KrFontSizeType.s, contentView.findViewById(R.id.tv_font_s)),
+                new FontOption(KrFontSizeType.m, contentView.findViewById(R.id.tv_font_m)),
+                new FontOption(KrFontSizeType.l, contentView.findViewById(R.id.tv_font_l)),
+                new FontOption(KrFontSizeType.xl, contentView.findViewById(R.id.tv_font_xl))};
+        for (FontOption option : fontOptions) {
+            option.bind(v -> onFontClicked(option.type, v));
         }
         View cancel = contentView.findViewById(R.id.tv_cancel);
         if (cancel != null) {
@@ -85,13 +80,35 @@
     }
 
     private void markSelected(KrFontSizeType selected) {
-        for (int i = 0; i < fontViews.length; i++) {
-            boolean chosen = FONT_TYPES[i] == selected;
+        for (FontOption option : fontOptions) {
+            option.setChosen(option.type == selected);
+        }
+    }
+
+    /**
+     * One font size together with the button that offers it, so the two can't get out of step.
+     */
+    private static final class FontOption {
+
+        private final KrFontSizeType type;
+        private final TextView button;
+
+        FontOption(KrFontSizeType type, TextView button) {
+            this.type = type;
+            this.button = button;
+        }
+
+        void bind(View.OnClickListener onClickListener) {
+            button.setText(type.getFontSizeName());
+            button.setOnClickListener(onClickListener);
+        }
+
+        void setChosen(boolean chosen) {
             // The chosen button is activated and drawn fake-bold. Changing the Paint flag directly
             // doesn't request a redraw, so invalidate does.
-            fontViews[i].setActivated(chosen);
-            fontViews[i].getPaint().setFakeBoldText(chosen);
-            fontViews[i].invalidate();
+            button.setActivated(chosen);
+            button.getPaint().setFakeBoldText(chosen);
+            button.invalidate();
         }
     }
 }
